The primary key that createIndexes adds always has the same constraint name, whatever table it is given. Where constraint names must be unique within a schema, a second table therefore cannot be indexed. Let callers of createIndexes choose the key's name as well; existing calls must keep today's name.

createIndexes takes the table name from its caller, but the alter statement it builds contains the literal vgnPwsTimeConstrPK. The comment above that statement says as much: the name does not change with tableName. That is harmless while only one such table exists. Some databases, Oracle and SQL Server among them, want constraint names unique within a schema. There, a second table, or one created beside a base table whose key already has this name, has its alter statement rejected, and the caller has no way round it.

I want the constraint name to be an argument, in an overload with a third parameter, pkName. The two-argument method stays and passes vgnPwsTimeConstrPK along, so the SQL it runs is unchanged. Deriving the name from tableName inside the existing method is tempting, but it would silently rename the key for present callers, and any script that drops the constraint by name would probably break. A derived name could also exceed the identifier length limit on older databases, which the caller is better placed to judge.

Take the table name tcCopy. Today createIndexes(env, "tcCopy") prepares "alter table tcCopy add constraint vgnPwsTimeConstrPK primary key (Id)", and with the overload in place it still prepares exactly that. createIndexes(env, "tcCopy", "tcCopyPK") prepares "alter table tcCopy add constraint tcCopyPK primary key (Id)". The space before "primary key" has to move into the literal after the name, which is the one easy slip in the concatenation.

pkName goes into the statement as given, just as tableName does, so an unsuitable name surfaces as the database's own SQLException. The remark about the fixed name stops being true where it stands and belongs on the two-argument method instead. InstallDao calls install(env), which this does not touch. A test should pin both statement texts, and on a database with schema-wide constraint names it should index two tables under different key names.

@@ -53,15 +53,27 @@
     }
   }
 
+  /**
+   * Names the primary key vgnPwsTimeConstrPK, whatever tableName is. Where constraint names must
+   * be unique within a schema, use the overload that takes the name for any further table.
+   */
   public static void createIndexes(Environ env, String tableName)
+    throws SQLException
+  {
+    createIndexes(env, tableName, "vgnPwsTimeConstrPK");
+  }
+
+  /**
+   * As above, but names the primary key pkName, which goes into the statement as given.
+   */
+  public static void createIndexes(Environ env, String tableName, String pkName)
     throws SQLException
   {
     PreparedStatement stmt = null;
     try
     {
       Connection conn = env.getConnection();
-      // The constraint name is fixed, so it does not change with tableName.
-      String stmtStr = "alter table " + tableName + " add constraint vgnPwsTimeConstrPK " + "primary key (Id)";
+      String stmtStr = "alter table " + tableName + " add constraint " + pkName + " primary key (Id)";
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
